Clearing the cached pipe slots is all or nothing. The only delete empties the whole table, so refreshing or discarding one project's slots also throws away every other project's cached slots, and they must be downloaded again. A way to clear only the slots of one project is wanted. It should report how many rows went and behave like the existing clear when the table is missing.

Today `deleteTubeSeatInfo` calls `db.delete("TubeSeatInfo", null, null)`, which removes every row. When the table does not exist, it catches the `SQLiteException`, prints it and calls `createTable` if `DatabaseHelper.isMissingTable` says so. Every row carries a `projectId`, and `loadTubeSeatInfo` already filters on it, so the cache is clearly meant to hold slots of several projects side by side. There is no operation that honours that split when deleting. A caller that wants to drop one project's stale slots before reloading them has to wipe everything.

I want a separate static method that takes the database and a project id and deletes with the where clause `projectId=?`. The existing method keeps its name and meaning, because a test calls `deleteTubeSeatInfo(db)` and expects the full clear. I also considered adding a nullable projectId parameter to the existing method, where null means everything. That blurs two intentions, and a caller passing a null project by mistake would silently wipe all projects. A distinct method keeps both explicit. It returns the count from `db.delete`, because that is the only cheap way for a caller to tell whether the project had anything cached.

On edge cases, a null database returns 0, matching the early return of the existing method. An empty or null projectId also returns 0 and touches nothing, checked with `TextUtils.isEmpty` as `loadTubeSeatInfo` does for its id. Binding a null into the selection argument would either match nothing or throw, and neither is useful. Missing-table handling copies the existing catch block exactly, so a missing table is created empty and the method returns 0. Any other `SQLiteException` is printed and leaves the rows in place, also returning 0. The class comment at the top says `deleteTubeSeatInfo` empties the table, and it needs a sentence for the per-project variant so it stays accurate. Because `id` alone is the primary key, a slot id belongs to only one project at a time, so deleting by project cannot leave a half-deleted slot.

As an example, suppose the table holds id "7" with projectId "A" and id "8" with projectId "B". Today the only option, `deleteTubeSeatInfo(db)`, leaves zero rows. With the new method and "A", the call returns 1. Row "8" remains, and `loadTubeSeatInfo(db, "8", "B")` still finds it, while `loadTubeSeatInfo(db, "7", "A")` now returns null. Calling it with "" returns 0 and both rows stay.

A test should pin down three things. Deleting project "A" keeps project "B"'s rows and reports the right count. An empty project id deletes nothing. On a database where the table was dropped, the call returns 0 and the table exists afterwards, so a following insert succeeds.

@@ -3,7 +3,8 @@
  * held as one text column. Rows arrive singly through insertTubeSeatInfo, or in bulk through
  * insertTubeSeatInfosByStatement, which reuses one compiled statement inside a transaction.
  * loadTubeSeatInfo reads one slot back by id and projectId. deleteTubeSeatInfo empties the table,
- * or creates it when it is missing. The sixteen public String fields mirror the sixteen columns
+ * or creates it when it is missing; deleteTubeSeatInfosByProject removes only the rows of one
+ * project and leaves the others. The sixteen public String fields mirror the sixteen columns
  * one to one.
  */
 package com.ericsson.transferline.sqlite;
@@ -213,4 +214,24 @@
 			if (DatabaseHelper.isMissingTable(sqlException)) createTable(db);
 		}
 	}
+
+	/**
+	 * Removes only the slots cached for one project; rows of other projects stay. Returns the
+	 * number of rows deleted. A null database or an empty projectId deletes nothing and returns 0.
+	 * A missing table is created empty, as in deleteTubeSeatInfo, and 0 is returned.
+	 */
+	public static int deleteTubeSeatInfosByProject(SQLiteDatabase db, String projectId) {
+		if (db == null || TextUtils.isEmpty(projectId))
+			return 0;
+		try
+		{
+			return db.delete("TubeSeatInfo", "projectId=?", new String[] { projectId });
+		}
+		catch(SQLiteException sqlException)
+		{
+			sqlException.printStackTrace();
+			if (DatabaseHelper.isMissingTable(sqlException)) createTable(db);
+			return 0;
+		}
+	}
 }
